The 喜欢 tab test only exercises half of the tab. It taps a row on the 动画 page, but never on the 喜欢 page. It checks only the first essay row of the list that opens. It never checks that the tap starts the essay list screen rather than some other one. After leaving the tab and coming back, it counts pages but never checks that the rebuilt pages still show their grades or still react to taps. I want the test to cover both pages, the whole essay list, and the rebuilt tab, so a regression in any of these is caught.

The test opens the main activity, switches the tab host to 喜欢 and idles the main looper so the fragment transaction commits. It then checks the middle label and the two hidden labels. It reads page 0 through the `page` helper, which looks the page fragment up by its `android:switcher:` tag, and checks three grades, with 一年级 first and 五年级 third. After tapping the 动画 label it checks the selected colour and reads page 1: two grades, 六年级 second. It taps position 1 there, checks that `cur_nianji` holds 六年级, builds `ZuowenListActivity` from the next started intent, waits for the list to fill, expects two essays and checks that row 0's `mnianji` says 六年级. Finally it leaves for 宝贝听, comes back, and asserts only that the ViewPager adapter still reports two pages.

That leaves several gaps. The 喜欢 page's rows are never tapped, so a broken click listener on page 0 would pass unnoticed. Only one essay row is inspected, so a list that mixes grades would pass as long as the first row matched. The intent is fed straight into `buildActivity` without checking where it points, so a tap that started a different screen would only fail indirectly, if at all. The check after the tab round trip is the weakest. A page count of two says nothing about whether the rebuilt page fragments show their rows, or whether a tap on them still saves the grade and opens the list.

My plan is to factor the "open the essay list from the last tap" steps into a helper that does four things. It takes the next started intent, asserts that its component class is `ZuowenListActivity`, builds that activity, and waits for the list to fill before returning it. I keep the existing comment about polling, since the helper still polls. A second helper walks every essay row and asserts that each one carries the expected grade. The 动画 case then keeps its exact count of two and checks both rows instead of just row 0. Nothing is loosened.

For the 喜欢 page I add a tap on position 0 straight after the existing row checks, before the 动画 label is touched. The page is already known to hold 一年级 at position 0, so after the tap `cur_nianji` must be 一年级, and every essay in the list that opens must say 一年级. I don't know from these lines how many first-grade essays the test server serves, so I assert a non-zero count rather than invent a number. That is why `assertTrue` joins the static imports. The helper's wait already implies a non-zero count, but an explicit assertion states the intent and fails clearly if the wait ever returns on a timeout.

This ordering has a useful side effect. The 喜欢 tap stores 一年级, and the later 动画 tap must replace it with 六年级. The existing `assertEquals("六年级", SKeys.getsharevalue("cur_nianji"))` therefore becomes stronger than before. Previously the stored value could have been 六年级 from nothing but that single tap. Now it proves the second tap overwrites the first grade rather than leaving a stale one. Robolectric's `getNextStartedActivity` consumes intents in order, so each helper call picks up exactly the intent its own tap started.

For the round trip I keep the existing page-count assertion and its comment unchanged. After it I re-read both pages through `page(tab, …)`. The `tab` fragment instance survives the switch, because the existing final assertion already calls `tab.getView()` after coming back. The rebuilt page 0 must again hold three rows with 一年级 first, and page 1 two rows with 六年级 second. With only two pages, both page fragments should be live, since the ViewPager's default offscreen limit should keep the neighbour alive, so both lookups should probably find views.

I then tap position 2 on the rebuilt 喜欢 page, which the earlier check established as 五年级. I picked that row on purpose. `cur_nianji` currently holds 六年级, so tapping a 六年级 row would not show whether the rebuilt listener saves anything. Tapping 五年级 has to change the stored value. It must read 五年级, and every essay in the resulting list must say 五年级. This pins down that rebuilding the tab's view re-wires the item click handling, not just the adapter.

Here is how the changed behaviour looks with concrete values. Today, if the essay list for 六年级 returned rows whose `mnianji` were 六年级 and 五年级, the test would see a count of 2, read row 0 as 六年级, and pass. With the per-row helper, row 1 fails with expected 六年级 but was 五年级. Likewise, if the rebuilt tab showed two empty pages, today's test would pass on the adapter count of 2. The new lookup reports a row count of 0 where 3 is expected.

I consider and reject a separate test method for the 喜欢 page. The server start, the play-service hosting and the main activity setup are all done inside the single test. Duplicating them would double the cost for one extra tap, and the shared run is exactly what lets me check that `cur_nianji` is overwritten. I also avoid asserting the 动画 label's colour after the round trip, because these lines don't show whether the fragment restores its label state or resets it. That would be a guess rather than a requirement.

The class comment currently describes "a grade's essay list". I'll reword it to say that a tap on either page opens that grade's essays, and that this still holds after the tab is rebuilt, so it matches what the test now covers. The existing imports of `Intent`, `View` and `ViewPager` all remain in use, through the helpers and the final count. `assertTrue` is the only new import. No production names change, and every original assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 package evrenex.tingshu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13: the 喜欢 tab's two pages over erge_like.json / donghua_like.json, and a grade's essay list. */
+/**
+ * J13: the 喜欢 tab's two pages over erge_like.json / donghua_like.json, and a tap on either page
+ * opening that grade's essay list, also after the tab has been left and rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTabTest {
 
@@ -46,6 +50,13 @@
         assertEquals("一年级", rowName(liked, 0));
         assertEquals("五年级", rowName(liked, 2));
 
+        // Tapping a 喜欢 row works like a 动画 row: position 0 is 一年级, which is saved and listed.
+        liked.performItemClick(null, 0, 0);
+        assertEquals("一年级", SKeys.getsharevalue("cur_nianji"));
+        ListView firstGrade = openEssays(main);
+        assertTrue(firstGrade.getAdapter().getCount() > 0);
+        assertEveryEssayOf(firstGrade, "一年级");
+
         anime.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the 动画 label gives it the selected colour, rgb(87, 153, 8), and shows page 1.
@@ -58,14 +69,10 @@
         // the essay list starts.
         cartoons.performItemClick(null, 1, 1);
         assertEquals("六年级", SKeys.getsharevalue("cur_nianji"));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, started).setup().get();
-        ListView essays = list.findViewById(R.id.listview);
-        // The essay list fills asynchronously, so the count is polled before it is checked.
-        TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
+        // The earlier 一年级 tap must have been overwritten, not kept.
+        ListView essays = openEssays(main);
         assertEquals(2, essays.getAdapter().getCount());
-        View row = essays.getAdapter().getView(0, null, essays);
-        assertEquals("六年级", ((TextView) row.findViewById(R.id.mnianji)).getText().toString());
+        assertEveryEssayOf(essays, "六年级");
 
         // away to another tab and back: still the two pages of the two labels
         FragmentTabHost tabs = main.findViewById(R.id.tabbHost);
@@ -76,6 +83,37 @@
         // After leaving the tab and coming back, there must still be exactly two pages. A higher
         // count would mean the pages were added again when the tab's view was rebuilt.
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The rebuilt pages still show the same grades in the same order.
+        assertEquals(3, page(tab, 0).getAdapter().getCount());
+        assertEquals("一年级", rowName(page(tab, 0), 0));
+        assertEquals(2, page(tab, 1).getAdapter().getCount());
+        assertEquals("六年级", rowName(page(tab, 1), 1));
+
+        // A tap on the rebuilt 喜欢 page still saves its grade and opens its essays. Position 2 is
+        // 五年级, so the saved value has to change away from 六年级.
+        page(tab, 0).performItemClick(null, 2, 2);
+        assertEquals("五年级", SKeys.getsharevalue("cur_nianji"));
+        ListView fifthGrade = openEssays(main);
+        assertTrue(fifthGrade.getAdapter().getCount() > 0);
+        assertEveryEssayOf(fifthGrade, "五年级");
+    }
+
+    private static ListView openEssays(SFirssdfshensdfgsd main) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must start the essay list itself, not some other screen.
+        assertEquals(ZuowenListActivity.class.getName(), started.getComponent().getClassName());
+        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, started).setup().get();
+        ListView essays = list.findViewById(R.id.listview);
+        // The essay list fills asynchronously, so the count is polled before it is checked.
+        TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
+        return essays;
+    }
+
+    private static void assertEveryEssayOf(ListView essays, String grade) {
+        for (int i = 0; i < essays.getAdapter().getCount(); i++) {
+            View row = essays.getAdapter().getView(i, null, essays);
+            assertEquals(grade, ((TextView) row.findViewById(R.id.mnianji)).getText().toString());
+        }
     }
 
     private static ListView page(Fragment tab, int position) {
